The camera helper always opens whatever `Camera.open()` hands back, which is the first back-facing camera. There is no way to use the front camera or to switch between cameras while the preview runs. On a device with only a front camera, opening fails and the user just gets the "restart" error.

I want callers to be able to pick the front or back camera, either before the preview starts or while it is running. They should also be able to ask whether the device has a camera facing a given way, so they can hide a switch button when it is pointless.

Today `initCamera` opens the device with a bare `Camera.open()`. The comment above that call says this opens the first back-facing camera. The platform documents one more detail: when a device has no back-facing camera at all, `open()` returns null. In this code that null goes straight into `g_Camera.getParameters()`. The resulting NullPointerException lands in the generic `catch(Exception exception)`, which logs the failure and shows the long "Error: Init camera" message. Nothing in the class lets a caller say which camera it wants, so a front-camera-only tablet can never preview. A phone user who wants a selfie has no way to get one.

The need is a caller-facing choice of facing, kept in the object, that `initCamera` honours wherever it is called. It is called in three situations. The first is from `surfaceCreated`, the normal start. The second is from `restartCamera`, when the holder still exists but the camera failed to open. The third is indirectly, after `destroyCamera` and `restartCamera` rebuild the preview and a new surface appears. If the choice lives in a field that `initCamera` reads, all three paths pick it up without further work.

I keep the default exactly as it is. A new field `g_CameraFacing` starts at -1, meaning no choice has been made. While it stays at -1, the opening path still calls `Camera.open()` with no argument. That matters because existing users rely on what the preview does today. The tests check the preview display, the previewing state and the JPEG picture format. Under Robolectric, `Camera.getNumberOfCameras()` most likely reports only the camera infos a test has registered, which is probably none in the current tests. If I routed the default through an index search, those tests would suddenly get no camera. Keeping `Camera.open()` for the unchosen state avoids that.

Once a facing is chosen, a small private lookup walks `Camera.getNumberOfCameras()` and fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`. It returns the first index whose `facing` matches, or -1 when none does. The opening helper then calls `Camera.open(id)`. If nothing matches, it returns null, which is the same null `Camera.open()` gives on a device without a back camera. The rest of `initCamera` therefore behaves identically in both failure cases: getParameters throws, the generic handler logs, and the user sees the same message. I deliberately do not add a separate error branch there. The existing handler already reports this outcome, and a second message text would be a visible change nobody asked for.

The public lookup, `hasCameraFacing`, is simply that search compared against -1. It exists so an activity can decide whether to show a "switch camera" control at all. It takes the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` values rather than a new enum. The class already exposes the raw `Camera` through `getCamera()`, so callers are already working with the platform types. A second vocabulary would only need translating.

`setCameraFacing` is the method callers use by name. It first checks that the device has such a camera. If not, it logs through `Messages.printDebLog` under the same "AndroidCamera" tag and returns false, leaving the current camera and preview untouched. I prefer this to releasing first and discovering afterwards that there is nothing to open. That order would turn a harmless tap on a missing front camera into a dead preview plus the restart message. The boolean result lets the UI revert its toggle. When the requested facing equals the stored one, it returns true at once, so repeated taps do not churn the hardware.

When the camera is already open, the choice takes effect immediately. The method stops the preview, releases the device, clears `g_Camera`, calls `initCamera` again and restarts the preview if the new camera opened. `g_Camera` being non-null implies `initCamera` already ran against a live `g_SurfaceHolder`, so handing the same holder to the new camera's `setPreviewDisplay` is sound. Releasing before opening is required: some devices cannot hold two cameras open at once, and `Camera.open(id)` on a busy device throws. When the camera is not open yet, for example before `surfaceCreated`, the method only stores the facing, and the later `initCamera` uses it.

An alternative is to pass an id into `startCamera`. That fixes the choice once per activity and cannot switch at runtime. It would also need a second overload or a changed signature for the single-argument call the tests make, `startCamera(this)`. A settable field covers start-up and switching with one mechanism and leaves `startCamera` alone.

`destroyCamera` deliberately does not reset the facing. After a pause-style teardown, `restartCamera` should bring back the camera the user was looking at, not silently fall back to the back camera. I update the comments in `destroyCamera` and `restartCamera` so they say the chosen facing survives and is reopened. A `getCameraFacing` getter sits with the other getters. It returns -1 when nothing was chosen, so callers can tell "default" apart from an explicit back-camera choice.

There is one edge case. Choosing BACK while still on the default -1 is not equal to the stored value. It therefore releases and reopens, landing on the same first back-facing camera. That is a brief flicker but still correct, and cheaper than trying to work out which index `Camera.open()` happened to pick. A second edge case is a switch during a capture in flight. `takePicture` is asynchronous, and releasing mid-capture would drop the JPEG callback's data. Handling that would mean tracking capture state, which is beyond this feature, so callers should switch only between shots.

Invalid facing values such as 5 simply match no camera. `hasCameraFacing` answers false and `setCameraFacing` logs and returns false, so no special range check is needed. Front-camera previews are mirrored and may need a different display orientation. The current code sets no orientation for the back camera either, so I leave orientation untouched rather than half-solve it here.

For an example, take a device whose camera 0 faces back and camera 1 faces front, with the preview running. Today nothing can reach camera 1. With the new lines, `setCameraFacing(CAMERA_FACING_FRONT)` finds index 1 and returns true. It releases camera 0, opens camera 1 with JPEG picture format, binds it to the same holder and previews. `getCameraFacing()` then returns 1. On a back-only device the same call finds no index, logs "No camera with facing 1" and returns false, and camera 0 keeps previewing.

For a second example, take a tablet with a single front camera at index 0. Present behaviour is that `Camera.open()` returns null and the user sees the init error. With the new lines the default is still the same, but an app that checks `hasCameraFacing(CAMERA_FACING_BACK)`, gets false and calls `setCameraFacing(CAMERA_FACING_FRONT)` before the surface exists gets camera 0 when `surfaceCreated` runs.

Tests should pin down several things. They need to register two camera infos with the shadow camera. One test should switch while previewing and assert that the old device is released, the new one is previewing on the same holder and the result is true. Another should ask for a missing facing and assert false, with the old camera still previewing. Another should set the facing before the surface appears and check that the camera it opens has that facing. Another should check that `destroyCamera` followed by `restartCamera` keeps the facing. The last should confirm the untouched default still opens with no camera infos registered.

@@ -32,6 +32,8 @@
 	private SurfaceView 			g_View;
 	private Activity				g_Activity;
 	private LinearLayout			g_Layout;
+	// -1 until a facing is chosen; Camera.open() then picks the first back-facing camera
+	private int						g_CameraFacing = -1;
 	
 	public AndroidCamera(Context context)
 	{
@@ -90,9 +92,9 @@
 	{
 		try 
 		{ 
-			// Opens the first back-facing camera; a camera held elsewhere throws a
-			// RuntimeException, caught by the generic handler below.
-			g_Camera = Camera.open(); 
+			// Opens the chosen camera, or the first back-facing one when none was chosen; a camera
+			// held elsewhere throws a RuntimeException, caught by the generic handler below.
+			g_Camera = openCamera(); 
 			Camera.Parameters l_Params = g_Camera.getParameters();
 			
 			// Set the picture format to compressed JPEG
@@ -118,6 +120,66 @@
 		}
 	}	
 	
+	// Opens the camera for the chosen facing, or the default camera when none was chosen
+	private Camera openCamera()
+	{
+		if (g_CameraFacing < 0)
+			return Camera.open();
+		
+		int l_Id = findCameraId(g_CameraFacing);
+		if (l_Id < 0)
+			return null;
+		return Camera.open(l_Id);
+	}
+	
+	// Index of the first camera with the given facing, or -1 when the device has none
+	private int findCameraId(int facing)
+	{
+		Camera.CameraInfo l_Info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, l_Info);
+			if (l_Info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+	
+	// True when the device has a camera with the given Camera.CameraInfo facing
+	public boolean hasCameraFacing(int facing)
+	{
+		return findCameraId(facing) >= 0;
+	}
+	
+	// Choose the front or back camera (Camera.CameraInfo.CAMERA_FACING_*); switches at once when
+	// the camera is open, otherwise the choice is used when the surface is created.
+	public boolean setCameraFacing(int facing)
+	{
+		// Keep the current camera when the device has no camera facing that way
+		if (!hasCameraFacing(facing))
+		{
+			Messages.printDebLog("AndroidCamera", "No camera with facing " + facing);
+			return false;
+		}
+		
+		if (facing == g_CameraFacing)
+			return true;
+		g_CameraFacing = facing;
+		
+		// An open camera already has a surface; release it first, since devices may not hold
+		// two cameras at once, then open the new one on the same holder and preview.
+		if (g_Camera != null)
+		{
+			g_Camera.stopPreview();
+			g_Camera.release();
+			g_Camera = null;
+			initCamera();
+			if (g_Camera != null)
+				g_Camera.startPreview();
+		}
+		return true;
+	}
+	
 	// Called when the surface changes (format or size)
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
@@ -145,7 +207,7 @@
 	{
 		// After destroyCamera the preview is built again in this view's activity, and the camera
 		// opens when the new surface exists; a camera that failed to open is reopened; then it
-		// previews.
+		// previews. The chosen facing is kept, so the same camera comes back.
 		if (g_SurfaceHolder == null)
 		{
 			g_Activity = (Activity) getContext();
@@ -178,7 +240,8 @@
 		
 		if (g_Camera != null)
 		{
-			// Stop preview before release; restartCamera builds the preview again and reopens it.
+			// Stop preview before release; restartCamera builds the preview again and reopens it
+			// with the same chosen facing, which is deliberately not reset here.
 			g_Camera.stopPreview();
 			g_Camera.setPreviewCallback(null);
 			g_Camera.release();
@@ -217,6 +280,12 @@
 		return g_Camera;
 	}
 	
+	// The chosen Camera.CameraInfo facing, or -1 when the default camera is used
+	public int getCameraFacing()
+	{
+		return g_CameraFacing;
+	}
+	
 	public void setPicDirectory(String picDirectory)
 	{
 		this.g_PicDirectory = picDirectory;
